The paging test of the events list reads the no-more-data toast straight after the scroll that asks for page 3. Page 2, though, is only checked after waiting, so that request is probably asynchronous and the toast may not exist yet. The test also cannot tell a new eleventh event from a repeated one, because every seeded and inserted event has the same begin time. Finally, it never shows that paging starts over after a refresh. The test should wait for the toast, prove the 11 rows are 11 different events, and prove paging restarts after the refresh.

The test `loadsMorePagesAndRefreshes` seeds nine events beside the two already present. It opens the list, sees 10 rows, scrolls to the end and then waits with `waitFor(() -> list.getCount() == 11)`. That wait admits that the next-page request does not answer within the scroll call. A few lines later the test scrolls again and at once asserts `assertEquals("已经没有更多数据了~", ShadowToast.getTextOfLatestToast())`. The page-3 request is very probably delivered the same way as page 2, so this assertion can read null, or some earlier toast, before the answer arrives. That is a race built into the test, and it is the bug I want to remove.

The fix is to treat the toast like the page count: wait until the latest toast equals the expected text. I compare with `"已经没有更多数据了~".equals(...)` so that a null toast while nothing has been shown simply keeps the wait going instead of throwing. After the toast appears I also assert that the count is still 11. The empty third page must not clear or duplicate rows, and the old assertion never looked at that.

The second weakness is the check on row 10: `assertEquals("2024-01-01 00:00", text(list, 10, R.id.fromtime))`. Every inserted event has begin `"2024-01-01 00:00"`, and the first test shows row 1, event 2301, with that same value. If page 2 brought back an event from page 1 instead of the new one, row 10 would still show that text and the test would pass. Giving each inserted event a distinct begin time would help only if I knew the order the backend returns, and nothing in the test pins that down. So I use something that does not depend on order: the event id each row opens.

The first test already clicks a row with `performItemClick(null, 1, 0)` and reads `activityid` from `shadowOf(screen).getNextStartedActivity()`. I copy that pattern into a small static helper, `openedId`. It clicks a position, asserts the started component is `HuoDongDetailActivity`, and returns the id. The paging test calls it for every row and gathers the ids into a `HashSet`. Page 1 plus page 2 must give exactly 11 distinct ids. If page 2 repeated any event from page 1, the set would hold fewer than 11. For example, if the activity asked for page 1 again on the first scroll, the list would show 20 rows at once, the wait for 11 would never succeed, and the test would fail there. If it somehow returned one of the first ten events as row 10, the set would hold 10 and the new assertion would fail.

`getNextStartedActivity` pops one intent per call, so each click is matched with its own intent and no stale intent from an earlier click is read. The list itself does not change while the rows are clicked, so the loop bound `list.getCount()` stays 11. This needs `java.util.HashSet` and `java.util.Set` imported.

The third gap is the refresh. Its comment says it reloads from page 1, and the test checks that the count falls back to 10 with row 1 showing `"2024-06-01 09:00"`. It never checks that the paging state is reset as well. If the activity kept its page number, or a reached-the-end flag, across `onRefresh`, the next scroll would ask for page 3 again. The list would stay at 10 rows and the user could never reach the eleventh event again. So after the refresh wait I scroll to the end once more and wait for the count to reach 11. With a correct reset, the request is for page 2 and brings back the single remaining event. With a stale counter the count stays 10 and the wait fails. I cannot check the toast here: the latest toast is still the earlier no-more-data one, so the row count is the only signal that holds.

I leave the first test as it is, apart from the helper existing beside it. I reword the header comment so it mentions the distinct-id check and the paging after the refresh, because otherwise it would undersell what the second test now pins down.

No existing check is loosened. The row 10 begin-time assertion stays, and the toast text stays exactly as it was, only waited for. The refresh wait is unchanged, and the new scroll comes only after it has succeeded.

@@ -1,14 +1,18 @@
 /*
  * Checks HuoDongActivity's events list, opened the way MainActivity's radio_button3 opens it. The
  * first test reads the two seeded events and opens event 2301. The second seeds nine more events
- * and pages through them 10 at a time until the no-more-data toast appears. It then edits an event
- * in the backend and refreshes. The scrollToEnd helper stands in for a user's scroll: it selects
+ * and pages through them 10 at a time, checking that the 11 rows open 11 different events, until
+ * the no-more-data toast appears. It then edits an event in the backend, refreshes and pages again
+ * to see that paging starts over. The scrollToEnd helper stands in for a user's scroll: it selects
  * the last row, lays the list out and calls the idle scroll callback.
  */
 package com.norronex.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +57,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a row and returns the id of the event whose detail screen it starts. */
+	private static int openedId(HuoDongActivity screen, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HuoDongDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("activityid", 0);
+	}
+
 	private static void scrollToEnd(HuoDongActivity screen, ListView list) {
 		list.setSelection(list.getCount() - 1);
 		// The list is laid out at 480 by 800 after the selection, as a scroll would leave it,
@@ -90,13 +102,28 @@
 		scrollToEnd(screen, list);
 		waitFor(() -> list.getCount() == 11);
 		assertEquals("2024-01-01 00:00", text(list, 10, R.id.fromtime));
+		// All rows share a begin time, so the ids they open show that page 2 brought a new event and
+		// not a repeat of page 1.
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			ids.add(openedId(screen, list, position));
+		}
+		assertEquals(11, ids.size());
+		// The request for page 3 answers as late as page 2 did, so the toast is waited for rather than
+		// read at once, and the empty page leaves the 11 rows in place.
 		scrollToEnd(screen, list);
-		assertEquals("已经没有更多数据了~", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "已经没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, list.getCount());
 
 		// After the edit, the refresh reloads from page 1. The count falls back to 10 and row 1
 		// shows event 2301's new begin time.
 		backend.store.get("activities", 2301).put("begin", "2024-06-01 09:00");
 		screen.onRefresh();
 		waitFor(() -> list.getCount() == 10 && text(list, 1, R.id.fromtime).equals("2024-06-01 09:00"));
+
+		// Paging starts over after the refresh: the next scroll asks for page 2 again, not for the page
+		// after the last one reached, so the eleventh row comes back.
+		scrollToEnd(screen, list);
+		waitFor(() -> list.getCount() == 11);
 	}
 }
